A freshly made GlobalString does not start clean. Most fields default to an empty string, but SpotID, FloorID, Feedback, LocalityGroupID and LocalityGroupName start as null, and ComplaintNo starts as a single space. Code that reads these before they are filled can send the text "null" in a request, crash on a method call, or wrongly treat a complaint number as present. The locality constructor can also store null if it is given null. Every field of a new GlobalString should start as an empty string, whichever constructor is used, so that "not set yet" always looks the same.

This class is a bag of public String fields shared by the track, feedback and sign-up screens. Most fields are declared with an empty-string initializer, so a new instance reads as "nothing set yet". Six fields break that pattern. SpotID, FloorID, Feedback, LocalityGroupID and LocalityGroupName have no initializer, so they start as null. ComplaintNo is initialized to a single space. The file's own comments even point out these quirks, which tells me they were noticed but never settled.

This matters because callers read fields from a fresh instance before any JSON has been copied into it. The sign-up screen creates a new GlobalString and passes data.LocalityGroupID straight into myDbHelper.Submit_Edittext_Search as the first argument. That helper probably builds a URL by string concatenation, so today the request carries the literal four letters "null" where an empty value was meant. The same call with data.FloorIDPK or data.ComplaintNatureID passes an empty string, because those fields are initialized. The outcome depends on which field a caller happens to pick, and that is the bug.

ComplaintNo fails in a different way. A fresh instance holds " ", so new GlobalString().ComplaintNo.isEmpty() is false, and a check for "no complaint number yet" gives the wrong answer. The feedback screen overwrites ComplaintNo from the JSON row, so the space only shows on instances that never received a value. Those are exactly the instances where an emptiness check matters. A space also cannot be told apart from a real value by length alone, and if it is shown in a view it looks like a blank label with padding.

The fix is to give those six fields the same empty-string initializer as every other field. I prefer this to teaching each caller to handle null, because the class exists to carry defaults for many screens. Fixing it once where the defaults are declared covers every current and future reader. Making the other fields nullable would push checks into each activity and would change what the many fields that are already empty give today.

The comments that describe the old defaults become false, so they go. The comment above SpotID saying it starts as null, the one above the group fields, and the one explaining the single-space ComplaintNo all describe behaviour that no longer exists. The class header also needs a sentence saying the empty-string default is uniform, so the rule is written where a maintainer adding a field will see it.

The second constructor has the same hole from the other side. GlobalString(String localityid, String localityname) assigns its arguments directly, so new GlobalString(null, "North") leaves LocalityID null even after the declared defaults are fixed. Its comment says every other field keeps its declared default, which stays true. I route both arguments through a small private static helper that turns null into an empty string and returns anything else unchanged. That makes the constructor keep the same rule as the fields. A caller passing real values, such as new GlobalString("12", "North"), gets exactly "12" and "North" as today. The header's remark that there is no logic beyond the two constructors has to change to mention the helper.

Here are two concrete inputs. Today new GlobalString().LocalityGroupID is null, so the search URL gets "null" in that position. Afterwards it is "", matching what FloorIDPK already gives. Today new GlobalString(null, null).LocalityID is null. Afterwards it is "", and LocalityName is "" as well.

I also need to consider who might rely on the old values. Fields are still public and mutable with the same names and types, so every assignment such as data.Feedback = c.getString(KEY_Feedback) still compiles and overwrites the default as before. Code that put LocalityGroupName into a map for a list adapter passed null today. A SimpleAdapter probably renders null as empty text, so the displayed result is the same with "". The only visible differences are on never-filled instances: a request parameter that was "null" becomes empty, ComplaintNo becomes empty instead of a space, and a null check on these six fields now sees an empty string. Any code that tested for null on them still has to be checked. I expect there is little of it, since the rest of the class already uses emptiness.

I am not touching the explicit setting of values from JSON, and I am not guarding other assignments. If a caller later sets a field to null directly, it stays null. The class has no setters, and adding them would change how every screen writes data, which is out of scope. The goal is only that construction never produces null or a placeholder.

A test should build a GlobalString with the no-argument constructor and assert that SpotID, FloorID, Feedback, LocalityGroupID, LocalityGroupName and ComplaintNo are all non-null and empty. It should assert that new GlobalString(null, null) has empty LocalityID and LocalityName. It should also confirm that new GlobalString("12", "North") stores those two values unchanged while the other fields stay empty.

@@ -1,17 +1,18 @@
 /*
- * Holds a plain set of public, mutable String fields with no logic beyond its two constructors.
+ * Holds a plain set of public, mutable String fields with no logic beyond its two constructors
+ * and a small helper that keeps constructor arguments from storing null.
  * The fields cover a work order, a material, the location chain from contract and locality down to
  * building, floor and spot with their coordinates, complaint nature, and complaint tracking
  * details.
+ *
+ * Every field starts as an empty string, whichever constructor is used, so a value that has not
+ * been filled in yet always reads as empty rather than null or a placeholder.
  */
 package com.miroren.mobileportal_fp.Adapter;
 
 public class GlobalString {
     public String Activity="";
-    /**
-     * No initializer, so this starts as null while most fields start as an empty string.
-     */
-    public String SpotID;
+    public String SpotID="";
     public String WorkOrder="";
     public String WoDate="";
     public String FrequencyName="";
@@ -54,11 +55,8 @@
 
     public String Latitude="";
     public String Longitude="";
-    /**
-     * These two group fields also start as null rather than empty.
-     */
-    public String LocalityGroupID;
-    public String LocalityGroupName;
+    public String LocalityGroupID="";
+    public String LocalityGroupName="";
 
 
     public String ComplaintNatureName="";
@@ -66,13 +64,9 @@
 
     //trackandfeedback global
     public String ComplaintID="";
-    /**
-     * Defaults to a single space, not an empty string, so an isEmpty check on a fresh instance is
-     * false.
-     */
-    public String ComplaintNo=" ";
-    public String Feedback;
-    public String FloorID;
+    public String ComplaintNo="";
+    public String Feedback="";
+    public String FloorID="";
     public String CCMComplaintNatureRegistry="";
     public String StageName="";
     public String ETADate="";
@@ -89,9 +83,14 @@
 
     /**
      * Sets only the locality pair; every other field keeps its declared default.
+     * A null argument is stored as an empty string, like the declared defaults.
      */
     public GlobalString(String localityid, String localityname) {
-        LocalityID=localityid;
-        LocalityName=localityname;
+        LocalityID=orEmpty(localityid);
+        LocalityName=orEmpty(localityname);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
